The sink always groups writes into chunks of about 64 KiB, and each chunk has to finish within one timeout deadline. On a slow destination a healthy transfer can miss that deadline. Let whoever creates the sink choose the chunk size, leaving existing callers unaffected.

The deadline covers one chunk of a write, so the chunk size decides how much data must get through before the timeout fires. That size is the literal 65536L in the condition of the segment-counting loop, and the constructor takes only `timeout` and `sink`. Someone with a slow destination can therefore only lengthen the timeout, which also delays the detection of a real stall. A smaller chunk lets the same timeout tolerate a slower rate.

I make the size a third constructor parameter, `targetChunkSize`, with 65536L as its default. It belongs next to the timeout because the two together set the slowest rate the sink accepts. Deriving the size from the timeout would be guesswork, since nothing here knows the speed of the destination. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. The loop keeps adding whole segments, so the value is a target and not a strict maximum: a chunk can exceed it by less than one segment. A strict maximum would split segments, which the loop deliberately avoids, so the KDoc has to state this.

Take 100000 bytes in full 8192-byte segments. Today the loop stops after eight segments with `toWrite` at 65536, and the next chunk takes the remaining 34464 bytes. The default gives the same result. With a target of 16384 the loop stops after two segments, which gives six chunks of 16384 bytes and a last one of 1696. A target of 10000 also gives 16384-byte chunks, because one segment falls short of it, and a target of 1 gives one segment per chunk.

Zero or a negative target would skip the loop body and leave `toWrite` at 0, so the write would never make progress. An `init` block rejects such values with `require`, which throws an IllegalArgumentException at construction. Tests should pin down the chunk sizes passed to the wrapped sink for the default, for 16384 and for 10000, and the rejection of 0. The header comment and the comment above the loop both present 64 KiB as fixed, so they need to describe it as the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ByteSink so that each chunk of a write, and each flush and close, runs between
- * timeout.enter and timeout.exit. Writes are split into chunks of about 64 KiB that end on segment
- * boundaries, so the deadline covers one chunk rather than the whole buffer. An IOException raised
- * after the timeout fired is replaced by the timeout exception, and a call that succeeds but
+ * timeout.enter and timeout.exit. Writes are split into chunks of about 64 KiB by default, ending on
+ * segment boundaries, so the deadline covers one chunk rather than the whole buffer. An IOException
+ * raised after the timeout fired is replaced by the timeout exception, and a call that succeeds but
  * outlasts the deadline still throws one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,11 +18,19 @@
 
 /**
  * A sink that uses [AsyncTimeout.enter] and [AsyncTimeout.exit] to schedule timeouts.
+ *
+ * Each chunk of a write gets its own deadline. Chunks end on segment boundaries, so one may exceed
+ * [targetChunkSize] by less than a segment. Use a smaller target for slow destinations.
  */
-internal class AsyncSink constructor(
+internal class AsyncSink @JvmOverloads constructor(
   private val timeout: AsyncTimeout,
-  private val sink: (ByteSink)
+  private val sink: (ByteSink),
+  private val targetChunkSize: Long = 65536L
 ) : ByteSink {
+
+  init {
+    require(targetChunkSize > 0L) { "targetChunkSize <= 0: $targetChunkSize" }
+  }
 
   override fun timeout(): Timeout {
     return timeout
@@ -36,10 +44,10 @@
       // Count how many bytes to write. This loop guarantees we split on a segment boundary.
       var toWrite = 0L
       var s: Segment = source.head!!
-      // Whole segments are added until the total reaches at least 65536 or covers remaining; with
-      // 8192-byte segments and 100000 bytes remaining, eight segments give 65536 and the loop
-      // stops.
-      while (toWrite < 65536L) {
+      // Whole segments are added until the total reaches at least targetChunkSize or covers
+      // remaining; with 8192-byte segments, 100000 bytes remaining and the default target, eight
+      // segments give 65536 and the loop stops.
+      while (toWrite < targetChunkSize) {
         val segmentSize = s.limit - s.pos
         toWrite += segmentSize.toLong()
         if (toWrite >= remaining) {
